Downloading a file onto a name that already exists is destructive today. The existing file is emptied as soon as the download starts writing. If the download then fails, times out or is cancelled, the cleanup deletes it completely, so a good copy from an earlier download is lost. While the transfer runs, anything that opens that path sees half-written data. The target file should change only when a new copy has fully arrived. Until then, any earlier copy should stay as it was, and a failed or cancelled attempt should leave no leftovers behind.

In doDownloadFile, the target is built as `file = new File(dir, fileName)`, and after the status check and the free-space check the code opens `new FileOutputStream(file)`. That constructor truncates whatever is at the path. The bytes then stream straight into the real file. In the finally block, `!finished && file != null && file.exists()` leads to `file.delete()`. The javadoc says this removes the half-written file. But after truncation the code cannot tell a half-written file from the good copy it has just overwritten, so every failure path deletes both.

Suppose "a.apk" already holds 5,000,000 bytes from an earlier run, and a new download dies of a SocketTimeoutException after 2 MB. Today the file is cut to zero at open and receives 2 MB. convertException turns the timeout into NetworkTimeoutException, and finally deletes "a.apk", so nothing is left. A cancel() during the read loop ends the same way through checkCancel. Even the final checkCancel, run after the stream is closed, can discard a complete new copy together with the old one. With the new lines, the 2 MB land in "a.apk.tmp", which finally deletes, and "a.apk" keeps its 5,000,000 bytes.

The cause is that one path serves both as the staging area and as the finished result. The usual cure, and the one I want, is to write into a sibling temporary file and rename it onto the target only after the data is complete. I name it fileName plus ".tmp" in the same directory. A rename inside one directory stays on one filesystem, so it needs no copy and cannot run out of space halfway. Readers of the target see either the old complete file or the new complete file, never a partial one.

I also considered File.createTempFile in the directory. Its random names mean a process killed mid-download leaves a stray file that no later attempt knows to clean up. A fixed name is simpler: the next attempt's FileOutputStream truncates that leftover and reuses it. So the existing comment about always restarting from byte 0 stays true, now for the temporary file. Keeping the old behaviour but backing the old file up first was another option. It needs extra space and more failure handling, and still exposes partial data at the real path.

The success path now runs in this order. The output stream is closed inside the try, as now, so a flush failure still becomes a storage error. The final checkCancel still decides whether a late cancel throws away the result. Only then does `tempFile.renameTo(file)` run. On Android, rename normally replaces an existing file in place. If it fails anyway, for example on a filesystem that refuses to overwrite, I delete the target and try once more. If that still fails, I throw `SdcardException(getStorageErrorCode(dir))`, the same storage error the surrounding code uses for write problems. In that case finished is still false and finally removes the temporary file.

This fallback has one narrow window. If the delete succeeds but the second rename fails, the old copy is gone. That can happen only when the platform rename refused to overwrite and then also failed on an empty target, which I accept.

The finally block now deletes only tempFile when finished is false, and never touches `file`. `finished = true` is still set only after every check and the rename have passed, so every exception path cleans up the temporary data. The comment on that flag changes to say so. The javadoc line about deleting the half-written file is replaced by one describing the temporary file and the untouched target. I keep the `file` variable, because its value is still what the method returns. The caller in RequestBase gets the same File for the same fileName as before, so the return value does not change.

The free-space check is worth a second look. It compares `dir.getUsableSpace()` against target before anything is written, and the old file still occupies its space at that point. Before, that space was freed a moment later by the truncation. Now the old file really does stay for the whole download, so the comparison matches what the download will have. No change is needed there. The out variable and its close in finally work the same way, since they now simply refer to the temporary file's stream.

There are a few edge cases. If fileName already ends in ".tmp", the staging file is "x.tmp.tmp", which is harmless. If the target path is occupied by a directory, the first rename and the delete of a non-empty directory fail, and the caller gets a storage error instead of a silently broken file. Opening the temporary file can fail just as opening the target could. It goes through the same `getStorageErrorCode(dir)` mapping, so the unmounted, full and write-error codes stay as they are.

A test should pin down three things. First, a download that fails or is cancelled midway leaves a pre-existing target byte-for-byte intact and leaves no ".tmp" sibling. Second, a successful download replaces the old content and also leaves no sibling. Third, a download with no earlier file still produces the file and returns it.

@@ -225,12 +225,15 @@
 	/**
 	 * 文件下载：建好filePath目录，写到fileName，通过cb.uploadProgress(已下载, 总长度)报告进度。
 	 * cb可以为null。下载总是从头开始，currentLength不用；服务器没给长度时用targetLength作总长度。
-	 * 失败或取消时删除写了一半的文件。
+	 * 数据先写到同目录的临时文件（fileName + ".tmp"），完整下载后才改名为fileName；
+	 * 失败或取消时只删除临时文件，已有的同名文件保持不变。
 	 * @return 下载好的文件
 	 */
 	public Object doDownloadFile(String url, String filePath, String fileName, long currentLength, long targetLength, RequestCallback cb) throws Exception {
 		HttpURLConnection conn = null;
 		File file = null;
+		// The data is staged here and renamed onto file only once it is complete.
+		File tempFile = null;
 		OutputStream out = null;
 		boolean finished = false;
 		try {
@@ -242,6 +245,8 @@
 				throw new SdcardException(getStorageErrorCode(dir));
 			}
 			file = new File(dir, fileName);
+			// Same directory as the target, so the final rename stays on one filesystem.
+			tempFile = new File(dir, fileName + ".tmp");
 
 			conn = openConnection(url);
 			conn.setRequestMethod("GET");
@@ -259,9 +264,10 @@
 				throw new SdcardException(SdcardException.ERROR_FULL);
 			}
 			try {
-				// FileOutputStream truncates an existing file, which is why a download always
-				// restarts from byte 0.
-				out = new FileOutputStream(file);
+				// Writes go to the temporary file; FileOutputStream truncates any leftover from an
+				// earlier attempt, which is why a download always restarts from byte 0. The target
+				// file is not touched until the data is complete.
+				out = new FileOutputStream(tempFile);
 			} catch (IOException e) {
 				throw new SdcardException(getStorageErrorCode(dir));
 			}
@@ -297,10 +303,17 @@
 			}
 			// Cleared so finally does not close it a second time.
 			out = null;
-			// A cancel that arrives after the last chunk still discards the file.
+			// A cancel that arrives after the last chunk still discards the downloaded data.
 			checkCancel();
-			// Set only here; every earlier exit leaves it false and finally deletes the partial
-			// file.
+			// The complete data replaces the target in one step. A rename usually replaces an
+			// existing file; where it does not, the old file is deleted and the rename tried again.
+			if (!tempFile.renameTo(file)) {
+				if (!file.delete() || !tempFile.renameTo(file)) {
+					throw new SdcardException(getStorageErrorCode(dir));
+				}
+			}
+			// Set only after the rename; every earlier exit leaves it false and finally deletes
+			// the temporary file.
 			finished = true;
 			return file;
 		} catch (Exception e) {
@@ -314,8 +327,9 @@
 				}
 			}
 			closeConnection(conn);
-			if (!finished && file != null && file.exists()) {
-				file.delete();
+			// Only the temporary file is removed; a target file from an earlier download stays.
+			if (!finished && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 	}
